The configuration registry can add services and whole modules, and it can remove a whole module. It cannot drop a single service configuration. This matters most for the stubs that a lookup creates from the GLOBAL service and then keeps. Once the GLOBAL settings change, those stale copies stay in place for good.

Removing one service, addressed by module id and name or by a "module$name" string, should take it out of its module and keep the global view consistent. When another module's entry of the same name exists, that entry should take its place in the view. The next lookup should then behave as if the service had never been cached.

The registry keeps two structures in step. One is the set of registered `ServiceModule` objects. The other is `globalModule`, a union view used by `containsService(String)` and by any lookup addressed to "global". Entries reach the view through `add(ServiceModule)`, which calls `globalModule.putAll`. They also arrive through `addService` when the configuration has no module id, and through `createDefaultServiceConfig` when the requested module is "global". The only removal path is `remove(ServiceModule)`. It drops the module from the set, then walks the module's keys. For each key whose view entry belongs to that module, it removes the entry and refills it from any remaining module that holds the same key.

The gap is the single service. `getServiceConfiguration(String, String)` never returns null. On a miss it calls `createDefaultServiceConfig`, which copies the module's or the global module's `ServiceConfiguration.GLOBAL_SERVICE` and stores the copy via `addService`. The comments there say so directly: the first lookup changes the registry, and later lookups find the stored copy instead of making another. After that, nothing can forget the copy. If the GLOBAL configuration is changed later, every stub built before the change stays frozen with the old properties. The only way out is to remove the whole module, and that is impossible for the global module. A caller also cannot take back a service it registered through `addService` or `add(ServiceConfiguration)`.

I want two entry points. The first takes a module id and a service name. The second takes one string and splits it at the last `ServiceConfiguration.MODULE_DELIMITER`, exactly as `getServiceConfiguration(String)` does, so the addressing is symmetric with lookup. With no delimiter, `lastIndexOf` gives -1, the module stays "global", and `substring(0)` keeps the whole name. I copy that small parsing block rather than factoring it out. The lookup method is public, and its behaviour must stay exactly as it is.

The view bookkeeping after a removal is the same as in `remove(ServiceModule)`: remove the view entry, then let any registered module that still holds the key put its entry back. I pull that refill loop into a private `restoreGlobalEntry(String)` and call it from both places. For module removal nothing changes. The module is already out of `serviceModules` when the loop runs, so it cannot refill itself, and the last module found in iteration still wins, as before. Sharing the helper keeps the two removal paths from drifting apart later.

For a named module, I remove the key from every registered module with that id, not just the first one found. `add(ServiceModule, boolean)` with `replace` true, or with a partial module, calls `addPart` on the existing module. It then still adds the new module object to the set, so two objects with the same id can sit there. If I removed from only one of them, the other would likely still hold the configuration, and the refill would put it straight back into the view. Removing from all of them matches what a caller means by "remove this service from module core".

Whether the view entry goes is decided the same way `remove(ServiceModule)` decides it. It goes if the view holds the very object that was removed, or if its module id equals the requested id. I check the identity per removed object while walking the modules, because once the loop is done the removed objects are gone. I apply the module-id check only if something was actually removed, so a call that finds nothing never changes the view. If the view holds another module's entry of that name, it is left alone.

For "global" the picture is different. `getModuleInternal` answers "global" with `globalModule` before it looks at the set, so a registered module with that id is never reachable. I follow the same rule. Removing from "global" removes the entry from `globalModule` only, then refills from the registered modules. An entry that lives only in the view disappears: a global stub, or an `addService` configuration without a module id. An entry that some module still holds comes back, which keeps the view a true union. I return true when something was removed from the view, even if a module's entry fills the slot again. The javadoc says so.

A null module id is treated as "global". `addService` already routes configurations without a module id into `globalModule`, so removal should accept the same form. An unknown module id throws `InvalidModuleException`, as `getServiceConfiguration` does, instead of returning false. That way false keeps one meaning: the module exists but holds no such service. A mistyped module id shows up at once instead of looking like a successful no-op.

I considered a lookup variant that skips creating stubs instead. That does not solve the problem, because stubs that already exist would still be stale. The other obvious route is to remove and re-add the whole module, which loses every configuration in it and cannot be done for "global" at all.

Here is one example. Module "core" holds "Cache" as object C1, the view holds C1 as well, and module "extra" holds its own "Cache" as C2 that the view had overwritten. Today nothing can take C1 out. With the change, `removeService("core$Cache")` splits to module "core" and name "Cache". It removes C1 from core, sees that the view holds C1, drops it, and refills the view with C2. It returns true. After that, `containsService("Cache")` is still true, while `containsService("core", "Cache")` is false. A later `getServiceConfiguration("core", "Cache")` builds a fresh stub from the current GLOBAL service.

A second example: `getServiceConfiguration("Report")` on an empty "global" slot stores a stub under "Report" in `globalModule`, with module id "global". Today that stub persists. With the change, `removeService("Report")` removes it and refills nothing, since no module holds "Report", and returns true. The next lookup copies GLOBAL again. A second `removeService("Report")` then finds nothing and returns false.

A stub for a named module deserves a separate note. `createDefaultServiceConfig` stores it through `addService`, which puts it into the module only, not into the view. Removing it therefore takes it from the module, and the view check fails for both identity and module id unless the view happens to hold that module's entry. The view stays as it was, which is right.

`ServiceModule.remove` is probably the plain map removal returning the previous value. `put` already returns a `ServiceConfiguration`, and `remove(key)` is called on `globalModule`, so I rely on a null return meaning "was not there". The new methods live on the class. Callers obtain the registry through `instance()` typed as `ConfigurationRegistryInterface`, so they would probably need the interface to gain these methods before they can use them without a cast. That is a separate step. The two comments about stored stubs now point at the way to drop them.

Tests should pin down several cases. Removal from a named module with the view refilled from another module. Removal of a global stub, followed by a lookup that sees a changed GLOBAL service. Removal from "global" of a name that a module still holds, which returns true while the module's entry is still visible. The string form with a nested id such as "a$b$Cache", which addresses module "a$b". The two edge outcomes: false for a missing service in a known module, and `InvalidModuleException` for an unknown module. Finally, `remove(ServiceModule)` should refill the view exactly as before.

@@ -256,6 +256,23 @@
 		}
 		return getServiceConfiguration ( requestedModuleId, serviceName.substring ( fqnIndex + 1 ) );
 	}
+
+	/**
+	 * Removes the stored configuration for the specified name. The module is taken from the
+	 * part before the last module delimiter, as in {@link #getServiceConfiguration(String)};
+	 * without one, the global module is assumed.
+	 *
+	 * @param serviceName The service name, optionally qualified by its module id.
+	 * @return <code>true</code> if a configuration was removed, otherwise <code>false</code>
+	 */
+	public boolean removeService ( String serviceName ) {
+		String requestedModuleId = "global";
+		int fqnIndex = serviceName.lastIndexOf ( ServiceConfiguration.MODULE_DELIMITER );
+		if ( fqnIndex > -1 ) {
+			requestedModuleId = serviceName.substring ( 0, fqnIndex );
+		}
+		return removeService ( requestedModuleId, serviceName.substring ( fqnIndex + 1 ) );
+	}
 	
 	/**
 	 * Retrieves the stored configuration for the specified name in the given module.
@@ -274,7 +291,7 @@
 		ServiceConfiguration result = module.get(serviceName);
 		if ( result == null ) {
 			// A lookup never returns null here. A missing service is created and stored, so the
-			// first lookup changes the registry.
+			// first lookup changes the registry until removeService drops the stored copy again.
 			result = createDefaultServiceConfig(serviceName, module);
 		}
 		return result;
@@ -308,7 +325,8 @@
 		configCopy.setName(serviceName);
 		configCopy.setModuleId(requestedModule.getId());
 		// The copy is stored under the requested module, so later lookups find it instead of
-		// making another. For "global" this is the global module itself.
+		// making another. For "global" this is the global module itself. Removing it with
+		// removeService lets the next lookup copy the GLOBAL service afresh.
 		addService ( serviceName, configCopy );
 		result = configCopy;
 		return result;
@@ -344,17 +362,76 @@
 			if ( entry == moduleToRemove.get ( key )
 				|| ( entry != null && moduleToRemove.getId().equals ( entry.getModuleId() ) ) ) {
 				globalModule.remove(key);
-				for ( ServiceModule module : serviceModules ) {
-					if ( module.containsKey ( key ) ) {
-						globalModule.put ( key, module.get ( key ) );
+				restoreGlobalEntry ( key );
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Removes the stored configuration for the specified name from the given module and keeps
+	 * the global view in step: the view entry of that module is dropped, and another module's
+	 * entry of the same name takes its place. For "global" (or a <code>null</code> module id)
+	 * the entry is removed from the global view only; an entry that a registered module still
+	 * holds comes back into the view.
+	 *
+	 * @param moduleId The module to remove from.
+	 * @param serviceName The service name that will be removed.
+	 * @return <code>true</code> if a configuration was removed, otherwise <code>false</code>
+	 */
+	public boolean removeService ( String moduleId, String serviceName ) {
+		String requestedModuleId = moduleId == null ? "global" : moduleId;
+		if ( "global".equals ( requestedModuleId ) ) {
+			if ( globalModule.remove ( serviceName ) == null ) {
+				return false;
+			}
+			restoreGlobalEntry ( serviceName );
+			return true;
+		}
+		boolean moduleFound = false;
+		boolean removed = false;
+		boolean viewEntryRemoved = false;
+		// Partial modules can leave several registered modules with the same id, so the
+		// service is removed from each of them.
+		for ( ServiceModule module : serviceModules ) {
+			if ( module.getId().equals ( requestedModuleId ) ) {
+				moduleFound = true;
+				ServiceConfiguration previous = module.remove ( serviceName );
+				if ( previous != null ) {
+					removed = true;
+					if ( globalModule.get ( serviceName ) == previous ) {
+						viewEntryRemoved = true;
 					}
 				}
 			}
 		}
-		
-		return result;
-	}
-
+		if ( !moduleFound ) {
+			throw new InvalidModuleException ( requestedModuleId );
+		}
+		ServiceConfiguration entry = globalModule.get ( serviceName );
+		if ( removed && ( viewEntryRemoved
+			|| ( entry != null && requestedModuleId.equals ( entry.getModuleId() ) ) ) ) {
+			globalModule.remove ( serviceName );
+			restoreGlobalEntry ( serviceName );
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the entry of a registered module for the given name back into the global view,
+	 * after the entry that was there has been removed.
+	 *
+	 * @param key The service name to restore.
+	 */
+	private void restoreGlobalEntry ( String key ) {
+		for ( ServiceModule module : serviceModules ) {
+			if ( module.containsKey ( key ) ) {
+				globalModule.put ( key, module.get ( key ) );
+			}
+		}
+	}
 
 	public ServiceConfiguration createDefaultConfiguration(String moduleId, String serviceName) {
 
